When the subject list comes back empty, the screen shows only the empty-state layout and the only way to ask again is to pull the list down. Users should be able to tap the empty state itself to reload the subjects for the same user and exam.

Today the list is requested in two spots. `initData` calls `presenter.yj_KemuList(user_id, main_id)` once the view is set up, and `onRefresh` makes the same call when the SpringView is pulled. `KemuListSuccess` replaces the adapter rows and shows `rlQueShengYe` when the returned data has no rows. That layout is a dead end, though. It has no click handling, so an empty result gives the user nothing to act on except a pull gesture they may not know about.

I want a click listener on `rlQueShengYe`, set in `initView` next to the SpringView listener. It should issue the same request. Copying the `presenter.yj_KemuList(user_id, main_id)` call a third time would mean three spots to keep in step if the request ever gains a parameter. So I move that call into a small private `loadKemuList()` method and use it from `initData`, `onRefresh` and the new listener. `onRefresh` still calls `spvList.onFinishFreshAndLoad()` right after the request, as it does now. The retry path does not touch the SpringView at all, because no pull is in progress when the empty state is tapped.

The listener only does anything while the layout is visible. `KemuListSuccess` sets it to GONE once rows arrive, and a GONE view gets no touches, so a populated list is unaffected. Because `KemuListSuccess` clears the adapter before adding rows, repeated taps cannot stack duplicate rows. Each response simply replaces the list. `user_id` and `main_id` are fields set once in `initView`, so a retry always asks for the same exam the screen was opened with.

Take a first response with zero rows. Today `rlQueShengYe` becomes VISIBLE and tapping it does nothing. With the listener, the tap sends another request. If that request returns two rows, the layout goes GONE and `getItemCount()` becomes 2. A test can call `performClick()` on `rlQueShengYe` after an empty response and wait for the adapter to fill, much as the existing online-marking test waits on `jinDuKemuListAdapter.getItemCount()`.

@@ -59,12 +59,27 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setListener(this);
+        // Tapping the empty-state layout requests the list again, so the user can retry without
+        // pulling the list down.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKemuList();
+            }
+        });
     }
 
 
     @Override
     public void initData() {
         // Uses presenter, which initView assigns, so this must run after initView.
+        loadKemuList();
+    }
+
+    /**
+     * Requests the subject list for the current user_id and main_id.
+     */
+    private void loadKemuList() {
         presenter.yj_KemuList(user_id, main_id);
     }
 
@@ -88,7 +103,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.yj_KemuList(user_id, main_id);
+        loadKemuList();
         spvList.onFinishFreshAndLoad();
     }
 
